The time dialog always shows a 24-hour clock. Some callers want an AM/PM display instead. Callers should be able to choose the display mode when they create the dialog. The choice must survive recreation of the dialog, and existing callers must keep getting the 24-hour view.

Today onCreateView calls mTimePicker.setIs24HourView(true) unconditionally, so every caller gets the 24-hour picker whether it fits the screen's context or not. The comment there ties the 24-hour mode to store() reading hours from 0 to 23. That link is looser than it sounds. getHour and the deprecated getCurrentHour return the hour of day in 0 to 23 whatever the display mode is. So an AM/PM display changes only what the user sees, not what reaches the view model or the listener.

The obvious way, suggested by mInitial and mDataTag, would be another field set by a constructor. That fails on recreation. The system rebuilds the fragment through the no-argument constructor, and the field would silently fall back. The tag works around this through the view model, but adding a slot there means touching a class outside this dialog. The fragment arguments Bundle is made for exactly this and survives recreation. So a new newInstance overload with an is24Hour flag delegates to the existing newInstance and puts the flag into the arguments under a private key. onCreateView reads it back.

The default must stay 24-hour. If getArguments() is null, which is the case for the existing two-argument newInstance used by the roster screen, or if the key is missing, the picker stays at true. Those callers see no difference. Only the picker's display changes, and the hour handed to onTimeAccept is still 0 to 23. The misleading comment gets rewritten to say that.

With newInstance(14:30, tag), there are no arguments, so the picker shows 14:30 in 24-hour mode, as it does today. With newInstance(14:30, tag, false), the picker shows 2:30 PM. getHour still yields 14, and store() writes 14:30 to the view model, so OK hands 14:30 to the listener. A test should pin down that the flag survives a configuration change and that the accepted time is identical in both modes.

@@ -83,6 +83,28 @@
         return dialog;
     }
 
+    private static final String ARG_24HOUR = "is24Hour";
+
+    /**
+     * Erzeugt ein Dialogfenster mit Zeitangabe und wählbarer Stundenanzeige
+     *
+     * @param initial   Voreinstellung
+     * @param tag       Tag, der mit {@link TimeDialogListener#onTimeAccept(TTimeOfDay, Object)}
+     * zurückgegeben wird
+     * @param is24Hour  true für 24-Stunden-Anzeige, false für AM/PM
+     *
+     * @return Ein neuer Dialog
+     */
+    public static TimeDialog newInstance(final TTimeOfDay initial, final Object tag, final boolean is24Hour)
+    {
+        TimeDialog dialog = newInstance(initial, tag);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_24HOUR, is24Hour);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -149,8 +171,11 @@
     {
         View view          = inflater.inflate(R.layout.dialog_time, container, false);
         mTimePicker = view.findViewById(R.id.timedlgTimePicker);
-        // 24-hour mode, so the picker's hour runs from 0 to 23, which is what store() reads.
-        mTimePicker.setIs24HourView(true);
+        // 24-hour mode unless the caller asked for AM/PM; kept in the arguments, so it survives
+        // recreation. The picker's hour runs from 0 to 23 in both modes, which is what store() reads.
+        Bundle args = getArguments();
+        boolean is24Hour = args == null || args.getBoolean(ARG_24HOUR, true);
+        mTimePicker.setIs24HourView(is24Hour);
 
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
         {
